The office and scene-4 tests claim more than they check. The game-over test says that only the third wrong answer ends the quiz, but it never looks at the quiz after the second one. A game that ended after two mistakes would still pass. The menu test says UP from row 1 stays at 1, but it never checks that the menu opens on row 1. The right-answer loop checks nothing until all three questions are done. The tests should pin each of these steps, so that the behaviour their comments describe is what actually makes them pass.

Each test starts from the office with sceneId 82. From there they drive the office menu and the scene-4 quiz through the harness. Several assertions only hold as proofs if some earlier state is assumed, and the tests never check that state.

The clearest case is threeWrongSceneFourAnswersEndTheGame. It calls answer(0), then checks that questionMistakes is 1 and inChallenge is TRUE. Then it calls answer(0) twice with no check in between and expects inChallenge to be FALSE. Suppose the game closed the quiz on the second mistake. The second answer(0) would set inChallenge to FALSE, the third would press keys with no quiz open, and the final assertion would still see FALSE. The test passes, yet it claims three mistakes. So the count of three is not pinned at all. Only "at least one mistake keeps the quiz open, and some later mistake closes it" is.

The fix is to check after every wrong answer. After the second, questionMistakes must be 2 and inChallenge must still be TRUE. After the third, inChallenge must be FALSE. Take the same two-mistake game as above. Today it passes. With the new checks it fails on the "two mistakes keep the quiz open" assertion. I also rewrite the comment. It claims row 0 is wrong "for the first question", but row 0 is in fact wrong for all three questions, whose right rows in the other test are 1, 2 and 1. So the test holds whether or not a wrong answer advances to the next question. I leave that question open because nothing here settles it.

In the same test, the black pixel at (200, 300) stands in for the 完成度 page. The later check is that screenState becomes 1 after 80 more frames. If the game jumped straight to the menu and the menu happened to be black at that pixel, both checks could pass. I add an assertion that screenState is not yet 1 when the black page is checked. That pins the order the comment describes: the page first, then the menu.

officeMenuChoiceStaysOnItsTwoRows has a similar hole. Its comment says "UP from row 1 stays at 1". The first assertion runs after UP has already been pressed, so the starting row is never checked. Suppose the menu opened on row 2 and clamped correctly. UP would move it to 1, and the assertion would pass while the comment's premise is false. Row 2 is also checked only after both DOWN presses. So the test does not show that a single DOWN reaches row 2 and the second one is held there. I check the opening state (inEvent TRUE, menuSelection 1), then the row after each DOWN. After Right soft I check that sceneId is still 82, so closing the menu is shown to leave the player in the office. The Right soft press still happens on row 2, as before, so that path is unchanged.

Three tests open the office menu with Left soft: the epilogue test, the two-row test, and the later office visit in the right-answer test. Each depends on the menu being open on its first row. The epilogue test and the later visit both press 5 and expect the first row's action, which only makes sense if the selection starts at row 1. So I add one small private helper next to the @Before method that asserts inEvent is TRUE and menuSelection is 1, with messages. I call it in all three places. In the epilogue test it replaces the bare inEvent check. The helper makes the same check with a message plus the row check, so nothing gets looser. It declares throws Exception like the tests do, since get and getInt are already called from methods that declare it.

For the later office visit in sceneFourQuizLeadsBackToTheOfficeThenTheCreditsToTheMenu, the helper goes between Left soft and 5. The ending assertions on endingFlag and hintLines depend on 5 picking the first row. If the menu remembered row 2 from an earlier visit, the test would show some other outcome. It would fail in a confusing way, far from the cause. The new check fails at the cause.

The right-answer loop in that test calls answer for rows 1, 2 and 1 and only looks at the result at the end. I switch it to an indexed loop. After each answer, questionMistakes must be 0, and before the last question inChallenge must still be TRUE. A wrong expected row would then be reported with the question number, not as a quizState that never reached 1. A quiz that closed early would also be caught. The final assertions on quizState being 1 and questionMistakes being 0 stay as they are.

I do not check inChallenge after the last right answer. The test goes on to talk(12) for the closing narration, and nothing here says whether the challenge flag clears before or after that narration. Checking it would pin behaviour the file gives no grounds for. For the same reason, I leave the state after the fresh game alone. I do not assume questionMistakes is reset there, because only the questionIndex reset is claimed.

A harness-level helper for "answer and check" was another option. But the harness lives elsewhere and other test classes probably use it. The checks also differ between the right and wrong paths, so they belong in this file. One helper for the repeated menu-opening check is the only new helper. Everything else is inline assertions in the style the file already uses, including messages as the first argument where they help.

I also rewrite the class comment. It now says that the menu tests start from row 1 and check every key press, and that the first two mistakes leave the quiz open. A reader then knows these steps are pinned and not implied. No check is dropped or loosened: every existing assertion stays, with the same expected values. The tests fail only where the game departs from what their comments already claim.

@@ -2,7 +2,9 @@
  * Starts each test from the office reached after scene 3 (sceneId 82), using a full play-through
  * in the @Before method. The tests cover the office menu's two rows, the scene-4 epilogue and its
  * first portrait, and the quiz. Right answers lead back to the office and then through the credits
- * to the menu. Three wrong answers end the game.
+ * to the menu. Three wrong answers end the game, and the first two leave the quiz open, so a game
+ * that ended on an earlier mistake fails here. The office menu is checked to open on row 1 each
+ * time, and every key press in it is checked, so a menu that opened elsewhere or wrapped fails.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,11 @@
         assertEquals(82, game.canvas.sceneId);
     }
 
+    private void assertOfficeMenuOpenOnItsFirstRow() throws Exception {
+        assertEquals("left soft opens the office menu", Boolean.TRUE, game.get("inEvent"));
+        assertEquals("the office menu opens on its first row", 1, game.getInt("menuSelection"));
+    }
+
     @Test
     public void officeMenuOpensSceneFourWithItsEpilogue() throws Exception {
         game.frames(1);
@@ -27,7 +34,7 @@
         // Left soft opens the office menu as an event; 5 picks its first row, which starts scene 4
         // with its epilogue.
         game.press(GameHarness.LEFT_SOFT);
-        assertEquals(Boolean.TRUE, game.get("inEvent"));
+        assertOfficeMenuOpenOnItsFirstRow();
         game.press(GameHarness.KEY_5);
         game.frames(30);
         assertEquals(4, game.canvas.sceneId);
@@ -43,16 +50,19 @@
     @Test
     public void officeMenuChoiceStaysOnItsTwoRows() throws Exception {
         game.press(GameHarness.LEFT_SOFT);
-        // UP from row 1 stays at 1 and two DOWNs stop at 2, so the selection is clamped to rows 1
-        // and 2 instead of wrapping.
+        assertOfficeMenuOpenOnItsFirstRow();
+        // UP from row 1 stays at 1, one DOWN reaches 2 and a second DOWN stops there, so the
+        // selection is clamped to rows 1 and 2 instead of wrapping.
         game.press(GameHarness.UP);
-        assertEquals(1, game.getInt("menuSelection"));
+        assertEquals("UP on the first row stays there", 1, game.getInt("menuSelection"));
         game.press(GameHarness.DOWN);
+        assertEquals("one DOWN reaches the second row", 2, game.getInt("menuSelection"));
         game.press(GameHarness.DOWN);
-        assertEquals(2, game.getInt("menuSelection"));
-        // Right soft closes the office menu and clears inEvent.
+        assertEquals("DOWN on the second row stays there", 2, game.getInt("menuSelection"));
+        // Right soft closes the office menu, clears inEvent and leaves the player in the office.
         game.press(GameHarness.RIGHT_SOFT);
         assertEquals(Boolean.FALSE, game.get("inEvent"));
+        assertEquals(82, game.canvas.sceneId);
     }
 
     @Test
@@ -61,9 +71,17 @@
         assertEquals(Boolean.TRUE, game.get("inChallenge"));
         // The right rows for the three scene-4 questions; answer moves the cursor down from row 0
         // and then presses 5 twice.
+        // Each right answer is checked on its own, so a wrong expected row or a quiz that closes
+        // early is reported at the question where it happens.
         int[] right = {1, 2, 1};
-        for (int row : right) {
-            game.answer(row);
+        for (int i = 0; i < right.length; i++) {
+            game.answer(right[i]);
+            assertEquals("question " + (i + 1) + " is answered right", 0,
+                    game.canvas.questionMistakes);
+            if (i < right.length - 1) {
+                assertEquals("the quiz stays open after question " + (i + 1), Boolean.TRUE,
+                        game.get("inChallenge"));
+            }
         }
         assertEquals(1, game.getInt("quizState"));
         assertEquals(0, game.canvas.questionMistakes);
@@ -72,6 +90,8 @@
         assertEquals(82, game.canvas.sceneId);
         game.frames(40);
         game.press(GameHarness.LEFT_SOFT);
+        // The later visit opens on the first row again, so 5 picks the same row as before.
+        assertOfficeMenuOpenOnItsFirstRow();
         game.press(GameHarness.KEY_5);
         game.frames(30);
         // The office menu's first row on this later visit shows the ending with endingFlag 2,
@@ -92,16 +112,19 @@
     @Test
     public void threeWrongSceneFourAnswersEndTheGame() throws Exception {
         game.officeToSceneFourQuiz();
+        // Row 0 is wrong for all three questions, whose right rows are 1, 2 and 1. The first two
+        // mistakes keep the quiz open, and only the third closes it.
         game.answer(0);
-        // Row 0 is wrong for the first question; the first mistake keeps the quiz open, and the
-        // third closes it.
         assertEquals("a wrong answer is counted", 1, game.canvas.questionMistakes);
         assertEquals(Boolean.TRUE, game.get("inChallenge"));
         game.answer(0);
+        assertEquals("a second wrong answer is counted", 2, game.canvas.questionMistakes);
+        assertEquals("two mistakes keep the quiz open", Boolean.TRUE, game.get("inChallenge"));
         game.answer(0);
-        assertEquals(Boolean.FALSE, game.get("inChallenge"));
+        assertEquals("the third mistake closes the quiz", Boolean.FALSE, game.get("inChallenge"));
         game.frames(30);
         assertEquals(0, game.pixel(200, 300)); // the black 完成度 page
+        assertTrue("the 完成度 page comes before the menu", game.canvas.screenState != 1);
         game.frames(80);
         assertEquals(1, game.canvas.screenState);
     }
